The quantity field in the apply-for-service dialog mishandles some input. Pasting a number too long for an Int, or text that is not a number, crashes the dialog, although the minus and plus buttons tolerate both. Whenever the dialog fills in the number itself, the cursor ends up in front of it, so backspace does nothing and the next digit lands on the wrong side. An overlong number should be limited to buyNum like any other excess. Text that is not made only of digits should be treated like an empty field everywhere, confirm included. The cursor should sit after the number.

The dialog reads the same field in four places, and they do not agree on what counts as a number. The minus and plus listeners use toIntOrNull and return when it gives null. The text watcher and the confirm listener only check that the trimmed text is not empty and then call toInt, which throws NumberFormatException for anything that is not a valid Int. So the two strict readers are the ones that see raw input first or hand it on.

The watcher matters most, because it runs on every change to the field. Take buyNum 5 and a pasted 99999999999. The text is not empty, so the watcher evaluates number.toInt() == 0, and toInt throws because the value does not fit in an Int. The exception leaves afterTextChanged and the app goes down before the comparison with buyNum, which would have corrected the value, is ever made. Typing digit by digit rarely gets there, because each excess is pulled back to buyNum at once, but a paste arrives in one step.

Text with other characters follows the same path. A lone minus sign throws in the watcher too. A pasted -3 is worse in a quiet way: it parses, it is neither 0 nor above buyNum, so the watcher leaves it and confirm passes -3 to onNumberChanged. The layout probably restricts the field to digits, which would make these cases rare, but the layout's input type still has to be checked, and the listener code should not depend on it.

The second problem is the cursor. setText on an EditText puts the cursor at position 0, and the minus and plus listeners call setText and do nothing more. Say buyNum is 50 and the field shows 1. Pressing plus shows 2 with the cursor in front of it. Typing 5 then gives 52, which the watcher turns into 50, when the user most likely meant 25. Pressing backspace at that point deletes nothing. The initial setText("1") has the same effect, at least until focus or a tap moves the cursor.

I want one definition of a number for all four readers, so I will put it in a private function, parseNumber. It trims the text, returns null when the text is blank or holds any character that is not a digit, and otherwise returns the value. When the text is all digits but toIntOrNull still gives null, the only remaining cause is that the value is too large, so it returns Int.MAX_VALUE. With the pasted 99999999999 and buyNum 5, the watcher then sees a number above buyNum and writes 5 into the field.

The obvious smaller fix is to swap toInt for toIntOrNull in the watcher and return on null. That stops the crash in the watcher but leaves 99999999999 standing in the field, and confirm would then call toInt on it and throw. The user expects an excess to be limited, as 9 becomes 5 when buyNum is 5, and a longer excess is no different. Wrapping the calls in a try block would have the same weakness, because the exception does not say whether the text was too long or not a number.

Returning Int.MAX_VALUE has one consequence in the plus listener, which currently adds 1 first and compares afterwards. Int.MAX_VALUE plus 1 wraps to a negative number, which would pass the limit check. The watcher should already have reduced such a value, but I prefer not to rely on that, so the listener compares number >= model.buyNum before adding. For whole numbers this is the same condition: with buyNum 3, a field showing 2 goes to 3 and a field showing 3 gives the toast, before and after.

For the cursor, a small showNumber function sets the text and then places the selection at the end, and the initial value and both buttons use it. The watcher needs the same cursor placement but has to keep using updateText, which is probably what stops the correction from triggering the watcher again. It therefore calls updateText as it does now and moves the cursor afterwards. If updateText already places the cursor there, doing it once more is harmless. Taking the position from the field's own length after the text is set also keeps it valid if the watcher has replaced the text in between.

I considered selecting the whole number instead, so that the next digit replaces it. That would be a different way of editing, and after a correction it would wipe out what the user has just been told is the limit. The end of the text is where people expect to continue typing and where backspace works.

The rest of the range behaviour stays. A typed 0 still becomes 1, and an empty field is still left alone so that it can be cleared and retyped. Leading zeros also stay as typed: deleting the 1 from 105 leaves 05, and rewriting that to 5 would get in the way of someone about to type 2 in its place. Confirm reports 5 for 05, as toInt does today. A value already in range is not rewritten, so editing in the middle of a number does not make the cursor jump.

Confirm keeps the dialog open when parseNumber gives null. For an empty field that is the present behaviour, and for a text such as -3 it means the listener no longer receives a value below 1 from a pasted sign. TextUtils has no remaining use in the watcher or in confirm, so its import goes as well. The comments beside these checks, and the header sentence about the watcher, need to describe the wider rule.

A test should pin down the field and the listener with buyNum 5: pasting 99999999999 shows 5 and confirm reports 5, pasting -3 leaves the text and confirm reports nothing, 0 becomes 1 and 9 becomes 5. With buyNum 50, starting from 1, pressing plus and typing 5 should show 25, and after any press of minus or plus that changes the number the selection should equal the text length. The limit toast at buyNum deserves a check too, because that comparison is rewritten.

@@ -2,8 +2,10 @@
  * Centered dialog for choosing how many units to apply for, between 1 and the model's buyNum.
  * onCreate inflates the binding, sizes the window and shows the keyboard before setupViews wires
  * the controls, so setupViews relies on the binding already existing. The minus and plus buttons
- * step the field, a text watcher pulls typed values back into range, and confirm reports the
- * number to the listener and then closes.
+ * step the field, a text watcher pulls typed or pasted numbers back into range however long they
+ * are, and confirm reports the number to the listener and then closes. Text that is not made only
+ * of digits counts as an empty field. Whenever the dialog writes the number itself, the cursor
+ * goes behind it.
  */
 package com.fentanix.app.v1.dialog
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,39 +39,39 @@
     private lateinit var mBinding: DialogApplyServiceEditProductNumBinding
 
     private fun setupViews() {
-        mBinding.num.setText("1")
+        showNumber(1)
         mBinding.minus.setOnClickListener {
             // An empty or non-numeric field makes the button do nothing; the floor of 1 is kept by
             // refusing to step below it.
-            val number = mBinding.num.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
+            val number = parseNumber(mBinding.num.text) ?: return@setOnClickListener
             if (number > 1) {
-                mBinding.num.setText((number - 1).toString())
+                showNumber(number - 1)
             }
         }
         mBinding.plus.setOnClickListener {
-            val number = (mBinding.num.text.toString().trim().toIntOrNull() ?: return@setOnClickListener) + 1
-            // The incremented value is what gets checked, so with buyNum 3 a field showing 3
-            // yields 4 and shows the limit toast instead of updating.
-            if (number > model.buyNum) {
+            val number = parseNumber(mBinding.num.text) ?: return@setOnClickListener
+            // The limit is checked before adding, so the sum cannot overflow; with buyNum 3 a
+            // field showing 3 shows the limit toast instead of updating.
+            if (number >= model.buyNum) {
                 ToastUtil.showToastOnUiThread(mContext, "最多申请${this.model.buyNum}个")
             } else {
-                mBinding.num.setText(number.toString())
+                showNumber(number + 1)
             }
         }
         mBinding.num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val number = p0.toString().trim()
-                if (TextUtils.isEmpty(number)) {
-                    return
+                // An empty or non-numeric field is left alone so the user can clear it and retype.
+                val number = parseNumber(p0) ?: return
+                // A typed 0 becomes 1, and anything above buyNum becomes buyNum, for example 9
+                // with buyNum 5 becomes 5. A number already in range is not rewritten, so the
+                // cursor stays where the user is typing.
+                val corrected = when {
+                    number == 0 -> 1
+                    number > model.buyNum -> model.buyNum
+                    else -> return
                 }
-                // A typed 0 becomes 1, and anything above buyNum becomes buyNum, for example 9
-                // with buyNum 5 becomes 5; an empty field is left alone so the user can clear it
-                // and retype.
-                if (number.toInt() == 0) {
-                    updateText(mBinding.num, "1")
-                } else if (number.toInt() > model.buyNum) {
-                    updateText(mBinding.num, this@ApplyServiceEditProductNumDialog.model.buyNum.toString())
-                }
+                updateText(mBinding.num, corrected.toString())
+                moveCursorToEnd()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,15 +85,12 @@
             dismiss()
         }
         mBinding.confirm.setOnClickListener {
-            // Confirm is ignored while the field is empty, which keeps the dialog open; otherwise
-            // the trimmed value, already clamped by the watcher, goes to the listener.
-            val number = mBinding.num.text ?: return@setOnClickListener
-            if (TextUtils.isEmpty(number.toString().trim())) {
-                return@setOnClickListener
-            }
+            // Confirm is ignored while the field is empty or non-numeric, which keeps the dialog
+            // open; otherwise the value, already clamped by the watcher, goes to the listener.
+            val number = parseNumber(mBinding.num.text) ?: return@setOnClickListener
 
             if (mListener != null) {
-                mListener.onNumberChanged(number.toString().trim().toInt())
+                mListener.onNumberChanged(number)
             }
 
             KeyboardUtils.hideSoftInput(window!!)
@@ -100,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Reads [text] as a whole number, or gives null when it is blank or holds anything but digits.
+     * A run of digits too long for an Int counts as Int.MAX_VALUE, so the watcher treats it like
+     * any other number above buyNum.
+     */
+    private fun parseNumber(text: CharSequence?): Int? {
+        val digits = text?.toString()?.trim() ?: return null
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /** Shows [number] in the field with the cursor behind it. */
+    private fun showNumber(number: Int) {
+        mBinding.num.setText(number.toString())
+        moveCursorToEnd()
+    }
+
+    /**
+     * Puts the cursor behind the last digit. setText leaves it in front of the first one, where
+     * backspace deletes nothing and a typed digit lands before the number.
+     */
+    private fun moveCursorToEnd() {
+        mBinding.num.setSelection(mBinding.num.length())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
